The endianness check stays silent for any array whose declared range has a bound that is not a plain number. Declarations such as [WIDTH-1:0] and [0:DEPTH-1] are everyday style in parameterised designs, so connecting one to the other, or to a literal range running the opposite way, goes unreported. Please have the check recognise direction when one bound is a literal zero and the other is an expression, on the assumption that the expression is not negative. Ranges without a literal zero should still cancel the comparison. Projects will see new hits, so the rule description should explain this.

The check turns every dimension of both fields that has a range object into a direction and reports when the two ordered lists differ. As the header comment says, a range it cannot classify cancels the check for that whole assignment. So the cost of one unclassified range is not a slightly weaker comparison but none at all, even if every other dimension is written in plain numbers.

The gap sits in isAscendingRange. It asks getRangeBounds for a pair of integers, and that method returns null unless both bounds are implicit values, which is how this code sees plain numbers. The condition on rangeBounds sends null and a list of the wrong size to the same return null. A bound like WIDTH-1 is probably an operator, and a bare parameter probably an ordinary reference, so neither qualifies and the range ends up unclassified.

Take a field declared logic [WIDTH-1:0] assigned from one declared logic [0:WIDTH-1]. Under the present lines getRangeBounds gives null for the first range, isAscendingRange gives null, and the assignment is skipped although the two declarations plainly run in opposite directions. With the zero taken into account, the first range has its literal zero on the right and yields false, the second has it on the left and yields true, so the lists are [false] and [true] and the assignment is reported.

The opposite outcome matters as much. A field declared [WIDTH-1:0] connected to one declared [7:0] is also skipped today. Afterwards the first range yields false from the position of its zero and the second yields false from its two numbers, so the lists agree and there is no hit. That is the common case in real designs, and it has to stay quiet for the wider coverage to be bearable.

I could try to evaluate the expression instead, but a parameter's value can vary between instances, and I would be relying on model support that nothing here establishes. The direction does not need the value. If one end is zero and the other is not negative, the side the zero stands on settles it. That matches how people write these ranges and keeps the rule explainable in one sentence of the description.

I stop at zero on purpose. [WIDTH:1] looks just as clear, yet it already needs the expression to be at least one, and each larger literal needs a stronger assumption. With neither bound a literal zero, as in [MSB:LSB] or [WIDTH:1], the new helper returns null and the comparison is cancelled as before. A range with a missing bound must also remain unclassified, since an absent object is not an expression, so I test both sides for null before looking at the zero.

The fallback should run only when getRangeBounds returns null. An empty list means both bounds were implicit values but a name did not parse, and its comment says the error is logged and the range counts as unclassifiable. I keep that by splitting the condition: null goes to the zero test, and a size other than 2 still returns null. Two numeric bounds never reach the fallback, so [5:5] still counts as ascending as the method's comment promises. Since null means at least one bound is not an implicit value, two literal zeros cannot meet in the helper either.

The assumption has edges that I want stated rather than hidden. If WIDTH is 0, [WIDTH-1:0] is really [-1:0], which ascends, while the check calls it descending. A written [-1:0] may fall into the same trap if the model represents the minus sign as an operator; that still has to be checked. If WIDTH is 1, the range has a single element, and comparing it with a literal [0:0] now gives a hit, because equal numeric bounds count as ascending. I accept that for a style rule about how arrays are declared, and the description says the expression is expected not to be negative.

For users the visible effects are additional hits and a longer description. The hit text does not need to change, because the finding is the same one. The loader of internal rules takes the CheckID value and the canonical class name from this class, and both stay as they are. The comments on the header, on isAscendingRange and on getRangeBounds need to mention the zero case, or they would give readers an incomplete account of how a range is classified.

Tests should pin the two examples above, one with a hit and one without. I would add a mixed case, [7:0] followed by [0:DEPTH-1] against [7:0] followed by [3:0], which gives [false, true] against [false, false] and so a hit, showing that an expression in one dimension no longer hides the others. Cases for [MSB:LSB] and [WIDTH:1] should confirm that nothing is reported, whatever the other side declares.

@@ -4,6 +4,8 @@
  * walk, and checkAssignment relies on the scope and path stored through setHolder and
  * setParserPath. checkAssignment collects each field's packed and then unpacked range objects and
  * classifies each range as ascending or descending. It reports when the two ordered lists differ.
+ * A range with a literal zero on one side and an expression on the other is classified by the side
+ * the zero stands on, assuming that the expression is not negative.
  * Any range it cannot classify cancels the check for that assignment.
  */
 package ro.evvono.vlogdt.linter.rules;
@@ -53,6 +55,9 @@
                 + "bit [7:0] C [0:3];\n"
                 + "A = B;  \t\t\t\t\t// not allowed\n"
                 + "A = C;\t\t\t\t\t// allowed\n\n"
+                + "A range with a literal zero on one side and an expression on the other is classified by the\n"
+                + "position of the zero: [WIDTH-1:0] is descending and [0:DEPTH-1] is ascending. The expression\n"
+                + "is expected not to be negative.\n\n"
                 + "Check supports pre-waiving.")
 public class Check_R_1403 extends OVMComplianceCheck {
 
@@ -181,7 +186,8 @@
 		 * Returns true for ascending, false for descending, and null when the range cannot be
 		 * classified. Equal bounds such as [5:5] count as ascending, a dimension given as an
 		 * implicit value counts as ascending, and any operator that is not a range or part select
-		 * counts as descending.
+		 * counts as descending. A range with a literal zero on one side and an expression on the
+		 * other, such as [WIDTH-1:0], is classified by the side the zero stands on.
 		 */
 		private Boolean isAscendingRange(IHidObject range) {
 
@@ -190,7 +196,12 @@
 				if (((RfHidOperator) range).isRangeOrPartSelect()) {
 
 					List<Integer> rangeBounds = getRangeBounds((RfHidOperator) range);
-					if (rangeBounds == null || rangeBounds.size() != 2) {
+					if (rangeBounds == null) {
+						// not a pair of literals, only the position of a zero bound can tell
+						return getDirectionFromZeroBound((RfHidOperator) range);
+					}
+
+					if (rangeBounds.size() != 2) {
 						return null;
 					}
 
@@ -216,6 +227,40 @@
 		}
 
 		/**
+		 * Classifies a range in which at least one bound is not a literal. A zero on the left, as
+		 * in [0:DEPTH-1], means ascending (true) and a zero on the right, as in [WIDTH-1:0], means
+		 * descending (false). The other bound is assumed not to be negative, because its value is
+		 * not evaluated. Returns null when a bound is missing or when neither bound is a literal
+		 * zero, as in [MSB:LSB] or [WIDTH:1].
+		 */
+		private Boolean getDirectionFromZeroBound(RfHidOperator range) {
+			IHidObject lhValue = range.getLHValue();
+			IHidObject rhValue = range.getFirstRHValue();
+
+			// a missing bound is not an expression, so the range stays unclassified
+			if (lhValue == null || rhValue == null) {
+				return null;
+			}
+
+			if (isZeroLiteral(lhValue)) {
+				// [0; expression] format
+				return true;
+			}
+
+			if (isZeroLiteral(rhValue)) {
+				// [expression; 0] format
+				return false;
+			}
+
+			return null;
+		}
+
+		private boolean isZeroLiteral(IHidObject bound) {
+			return bound instanceof RfHidImplicit && "0".equals(((RfHidImplicit) bound).getName());
+		}
+
+		/**
+		 * The null result makes isAscendingRange fall back to the position of a literal zero.
 		 * Returns null unless both bounds are implicit values. If either name does not parse as an
 		 * int, the error is logged and an empty list is returned; isAscendingRange treats that as
 		 * unclassifiable because its size is not 2. Bounds are added only after both parse.
